On the gift list, tapping my_gift while logged out opens the login screen, and that is the end of it. After logging in, the user lands back on the list and has to tap my_gift again to see their gifts. A successful login started from that button should lead straight on to the user's gifts, even if the list screen was destroyed and recreated in the meantime. Someone who backs out of login should simply stay on the list, and a later login started elsewhere must not open the gifts unexpectedly. Logged-in users and search should behave as they do now.

The my_gift case in click asks UserManager whether the user is logged in. If so it calls next(UserGiftActivity.class); if not it calls ActivityNavigator.openLogin(this) and breaks. Nothing records why the login screen was opened, so once login is over this activity has no way of knowing that the user wanted their gifts. The second tap is a direct result of that missing memory.

Take a logged-out user who taps my_gift and logs in. Under the present lines isLoggedIn() is false, openLogin runs, and on return the list is shown with nothing further happening; a second tap finds isLoggedIn() true and opens UserGiftActivity. With the new lines the first tap sets giftsAfterLogin to true before openLogin runs. When the list resumes, the flag is true and isLoggedIn() is true, so the flag goes back to false and next(UserGiftActivity.class) runs without another tap.

The natural Android alternative is to start login for a result and react in onActivityResult. The call here is openLogin(this), which takes only the activity and gives me neither a request code nor any promise of a result. Relying on a result would mean changing the navigator and probably the login screen too, for the sake of one button. Checking the login state on resume needs only what click already uses, so I prefer it.

The hook is onResume, because the list resumes when whatever was opened on top of it goes away. That assumes openLogin starts a separate screen, which is probably so given the navigator's name, but should be checked. It also assumes that UserManager reports the new login before the login screen closes. If that state were set later, the resume would see a logged-out user and drop the request, leaving the user where they are today: on the list, one tap away.

Resuming happens for many reasons, so the flag has to be strictly single use. I clear it before looking at the login state, whichever way login ended. If the user backs out, the flag is true and isLoggedIn() is false, so the flag becomes false and nothing opens. If they later log in by some other route and come back to this list, the flag is already false and the list just shows. Clearing only on success would leave the old request lying around to surprise them.

Clearing first also prevents a loop. When the user leaves UserGiftActivity, the list resumes again; were the flag still true, it would send them straight back to the gifts and they could never reach the list with the back button. With the flag reset before next is called, that second resume does nothing.

A field alone is not enough. While login is on top, the system may destroy the list, either to reclaim memory or because the device was rotated, and a fresh instance would start with the flag at false. So I write it to the instance state and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the recreated screen has the right value by the time it decides. Using onRestoreInstanceState also keeps me out of onCreate, whose work the base class probably handles.

The flag has to be set before openLogin is called, not after. In practice the lifecycle callbacks arrive later on the main thread, but setting it first means the outcome does not depend on what the navigator does inside that call. The logged-in branch sets it to false, so a direct visit to the gifts never leaves an older wait behind.

Search deserves a small decision. If login for some reason never covers the list, the user may tap ll_search instead, and returning from search must not then open the gifts. So the ll_search case drops any waiting request before calling openSearch(this, 3). The search call and its argument stay as they are, and for a user who never tapped my_gift the assignment changes nothing.

I move the my_gift branch into a method of its own, so that the switch only dispatches and the handling of the waiting request sits in two adjacent methods: one starts it, the other settles it. A general mechanism for any action that needs login would be tempting, but of the two buttons handled in click only my_gift checks for it. One boolean says everything there is to say here.

Outside callers see no difference. GiftListRefreshListener still calls getGameNames() on the activity, and IndexRushNavView still launches the activity by class with no extras, so a first launch starts with the flag at false and its first resume does nothing new. The listener setup in initListener stays as it is. The one visible cost is that the list may appear for a moment between login and the gifts, since it has to resume before it can move on.

Tests should pin down the transitions rather than the field. Logged out, tap my_gift, then resume logged in: UserGiftActivity starts exactly once, and one more resume starts nothing. Logged out, tap, resume still logged out, then resume logged in: nothing starts. Tap, save the state, recreate from it and resume logged in: the gifts open. Tap my_gift, then search, then resume logged in: only the login and search requests went out. A tap while logged in should still go directly to the gifts with no login screen.

@@ -1,7 +1,9 @@
 /*
  * Refreshable, paged list of GameGift2 entries under a GiftListHeaderView on a white background,
  * with an empty view supplied by EmptyViewEntityUtil. The my_gift button opens UserGiftActivity
- * when the user is logged in and the login screen otherwise; ll_search opens search. Page loads go
+ * when the user is logged in and the login screen otherwise; a login started that way leads on to
+ * UserGiftActivity once this screen resumes, while backing out of it stays on the list. ll_search
+ * opens search and drops a gift request that still waits for login. Page loads go
  * through GiftListRefreshListener and row child clicks through GiftListItemClickListener.
  * getGameNames builds a comma-separated list of installed game labels.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GiftListActivity extends BaseRefreshAbsListControllerActivity<GameGift2> {
+    // Instance state key for giftsAfterLogin.
+    private static final String STATE_GIFTS_AFTER_LOGIN = "gifts_after_login";
+
+    // True from the moment my_gift sends a logged-out user to the login screen until this screen
+    // resumes or the user chooses something else.
+    private boolean giftsAfterLogin;
+
     GiftAdapter adapter;
     GiftListHeaderView header;
     @ViewInject(R.id.content_view)
@@ -57,19 +67,60 @@
         getRefreshController().setEmptyViewEntity(EmptyViewEntityUtil.getInstance().getUserGameWithGift());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_GIFTS_AFTER_LOGIN, giftsAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        giftsAfterLogin = savedInstanceState.getBoolean(STATE_GIFTS_AFTER_LOGIN, false);
+    }
+
     @Event({R.id.my_gift, R.id.ll_search})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.my_gift:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    next(UserGiftActivity.class);
-                } else {
-                    ActivityNavigator.openLogin(this);
-                }
+                openMyGift();
                 break;
             case R.id.ll_search:
+                // Choosing search abandons a my_gift tap that still waits for login.
+                giftsAfterLogin = false;
                 ActivityNavigator.openSearch(this, 3);
                 break;
+        }
+    }
+
+    /**
+     * Opens the user's gifts, or the login screen when nobody is logged in. In the second case the
+     * request is remembered for finishGiftRequest.
+     */
+    private void openMyGift() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            giftsAfterLogin = false;
+            next(UserGiftActivity.class);
+        } else {
+            giftsAfterLogin = true;
+            ActivityNavigator.openLogin(this);
+        }
+    }
+
+    /**
+     * Settles a my_gift tap that was waiting for login: opens the gifts if the user is logged in
+     * now and forgets the tap otherwise.
+     */
+    private void finishGiftRequest() {
+        if (!giftsAfterLogin) {
+            return;
+        }
+        // Cleared first, so that coming back from the gifts does not open them again.
+        giftsAfterLogin = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            next(UserGiftActivity.class);
         }
     }
 
@@ -78,6 +129,12 @@
         super.initListener();
         setOnRefreshPageListener(new GiftListRefreshListener(this));
         adapter.setOnItemChildViewClickListener(new GiftListItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishGiftRequest();
     }
 
 
